The promo list misbehaves when rows are recycled or when a promo image is missing. Because caching is off, every bind decodes its image again, and until that finishes a recycled row keeps showing the previous row's promo. If the row count names more rows than there are promo_N drawables, the loader is handed a resource id of 0. The load then fails, the row keeps a stale or empty picture, and it still reacts to taps. Each row should show only its own promo or stay blank, and a row without an image should not be tappable.

Today onBindViewHolder does one thing. It builds a "drawable://" URI from context.getResources().getIdentifier("promo_" + position, "drawable", packageName) and passes it, the holder's ImageView and displayOptions to the shared ImageLoader. The options turn memory and disk caching off and keep EXIF handling on. Nothing else is set, so there is no reset of the view before loading and no image for failure or empty URIs. The row count comes separately from the promo_items_count string resource, and nothing ties that number to the drawables that actually exist.

This causes two problems. The first is stale content. RecyclerView hands a holder that showed one promo to a different position. Since caching is disabled, the new image always has to be decoded from resources. During that decode the ImageView still holds the old bitmap, so the user briefly sees the wrong promo in the row. The second problem is the missing drawable. getIdentifier returns 0 when no promo_N exists, so the URI becomes "drawable://0". The loader tries that resource, fails, and leaves the view as it was. Because no failure image is configured, a recycled row can keep showing another row's promo for good. The image view was given a click listener in the holder constructor, so the row also stays tappable. The listener works from the holder position and probably looks up per-position resources as well, so tapping a row whose promo does not exist is unlikely to do anything sensible.

Take a concrete case: promo_items_count is "3", and only promo_0 and promo_1 are packaged. Under the present code, row 2 asks for "drawable://0". If that holder last showed promo_0, it keeps showing promo_0, and a tap on it starts the click handling for position 2. Under the new code, row 2 finds a drawable id of 0. It cancels any pending load on that ImageView, clears the image and marks the view not clickable. Rows 0 and 1 are cleared first and then load "drawable://" followed by the real ids of promo_0 and promo_1, as before.

For the stale-image problem I use the loader's own option. resetViewBeforeLoading(true) on the DisplayImageOptions builder makes the loader clear the view when a load starts. That sits next to the caching switches it compensates for, and a short comment there explains why. The code hints at another route, turning caching back on so decodes are fast. That would change memory behaviour, which the existing comment presents as deliberate, and it still would not cover the first decode. I leave caching as it is.

For missing drawables, I move the identifier lookup into a small private helper that returns the drawable id for a position, or 0. Bind then branches on that value. I do not build the URI and let the loader fail, because the failure path gives no control over the view or its clickability. I also do not hide the row or change the count. PromoItemClickListener reads the holder's adapter position at tap time, and that position must still mean "promo number N". Dropping or compacting rows would shift every later promo onto the wrong tap target. getItemCount therefore stays exactly as it is, including its NumberFormatException for a non-numeric count.

Clickability is switched with setClickable rather than by removing the listener. The listener is created once per holder in its constructor, so removing it would mean recreating it on the next bind. setOnClickListener already made the view clickable, so calling setClickable(false) for a missing promo stops taps from reaching the listener. The normal branch must call setClickable(true) every time. Otherwise a holder that once served a missing row would stay dead after being reused for a real promo. That reuse is the edge case most worth a test: bind a holder to a missing position, then rebind it to a valid one, and check that it is clickable and loading again.

In the missing branch I call imageLoader.cancelDisplayTask on the ImageView before clearing it. Without that, a decode started for the holder's previous position could complete after setImageDrawable(null) and put that old promo back. For the same reason I override onViewRecycled to cancel the display task for the recycled holder. With caching off, a decode for a row that has already scrolled away is pure waste, and cancelling it early also closes the late-arrival window. The override calls super first and casts to PromoViewHolder, as bind already does, since onCreateViewHolder only ever produces that type.

Two comments need to follow the behaviour. The header comment at the top of the class should mention that recycled rows are cleared before loading, and that rows without a drawable stay blank and ignore taps. The comment in PromoViewHolder says each holder gets a listener that reads the position at tap time. That is still true, but it should also note that bind turns clickability off for rows without a promo image, so nobody wonders why the listener sometimes does not fire.

Tests should check the following. A valid position still produces a "drawable://" URI with the id getIdentifier returns. A position without a drawable leads to no displayImage call, a null drawable and a non-clickable view. Rebinding that holder to a valid position restores clickability. Recycling a holder cancels its display task. getItemCount must still return the parsed resource value unchanged. PromoActivity's construction of the adapter and the listener's use of the public context field are untouched, since neither the constructor signature nor the public fields change.

@@ -3,6 +3,8 @@
  * numeric string resource, and row N shows drawable promo_N. Images load through the shared
  * Universal Image Loader singleton, which is initialised here with caching turned off. Taps are
  * handled by PromoItemClickListener, which reads the holder's position when the tap happens.
+ * A recycled row is cleared before its new image loads, and a row whose promo_N drawable does
+ * not exist stays empty and ignores taps instead of asking the loader for a missing resource.
  */
 package app.adapters;
 
@@ -37,6 +39,9 @@
         builder.cacheInMemory(false);
         builder.cacheOnDisk(false);
         builder.considerExifParams(true);
+        // Because every bind decodes again, a recycled row would keep showing the previous
+        // promo until the new one is ready; clear the view before each load instead.
+        builder.resetViewBeforeLoading(true);
         this.displayOptions = builder.build();
 
         ImageLoader.getInstance().init(config);
@@ -61,12 +66,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         PromoViewHolder promoHolder = (PromoViewHolder) holder;
+        int drawableId = findPromoDrawable(position);
 
-        imageLoader.displayImage("drawable://" +
-                        context.getResources().getIdentifier(("promo_" + position), "drawable",
-                        context.getPackageName()),
+        if (drawableId == 0) {
+            // No promo_N drawable is packaged for this row: drop any load still pending for the
+            // recycled view, leave it blank and keep taps from reaching the click listener.
+            imageLoader.cancelDisplayTask(promoHolder.imageView);
+            promoHolder.imageView.setImageDrawable(null);
+            promoHolder.imageView.setClickable(false);
+            return;
+        }
+
+        // The holder may have served a row without a drawable before, so re-enable taps.
+        promoHolder.imageView.setClickable(true);
+        imageLoader.displayImage("drawable://" + drawableId,
                 promoHolder.imageView,
                 displayOptions);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Caching is off, so a decode left running for a row that scrolled away is wasted work
+        // and could land on the view after it is reused; stop it as soon as the row is recycled.
+        imageLoader.cancelDisplayTask(((PromoViewHolder) holder).imageView);
+    }
+
+    /**
+     * Returns the resource id of drawable promo_N for the given row, or 0 when the app does not
+     * contain such a drawable.
+     */
+    private int findPromoDrawable(int position) {
+        return context.getResources().getIdentifier(("promo_" + position), "drawable",
+                context.getPackageName());
     }
 
     /** Toto trieda implementuje Viewholdera
@@ -81,7 +113,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.imgPromo);
 
             // Each holder gets its own listener, which keeps the holder so the clicked position is
-            // read at tap time.
+            // read at tap time. Rows without a promo drawable switch the view's clickability off
+            // in onBindViewHolder, so the listener only fires for rows that show an image.
             imageView.setOnClickListener(new PromoItemClickListener(this, PromoAdapter.this));
         }
     }
